The driver search in settings only looks at the driver's name, and only as one exact substring. An operator who remembers a phone number or part of the address cannot find the driver. A query such as "ram road" finds nothing even when a Ramesh lives on a road. Whitespace-only input usually empties the list. Search should cover the name, both contact numbers and the address. Each word should count on its own. Phone numbers should match whether or not they are typed with spaces or dashes. The results should not depend on the device's language.

Today filter builds a result list on a worker thread. If the text is null or empty, it copies every entry of listItems. Otherwise it keeps an entry only when drivername, lowercased, contains the whole search text, also lowercased. The other fields the row shows are never consulted. Those fields are contactno1, contactno2 and address, and the row also shows id and clientid. The search therefore covers only part of what the operator can see on screen.

The matching treats the text as one block, which is a second limitation. A search of "ram road" needs drivername to contain exactly that sequence. A driver named "Ramesh" whose address is "12 Station Road" does not qualify, because no single field contains the phrase and the name does not contain it either. Whitespace behaves the same way. "   " is not empty to TextUtils.isEmpty, so it is matched literally, and almost every driver drops out. The operator sees an empty list for what is really a blank search box.

Phone numbers are a third problem. Contact numbers are usually stored with a country prefix and spaces or dashes, while people type them in their own way. Suppose contactno1 is "+91 98765 43210" and the query is "98765-43210". Even if numbers were searched as plain text, the dash would not line up with the space. Today the numbers are not searched at all, so the driver does not appear.

Case folding has a smaller issue. toLowerCase() with no argument uses the device locale. Under a Turkish locale, "I" becomes a dotless i, so a name written in capitals can fail to match a query typed in lower case. Folding with Locale.ROOT makes the result the same on every device.

My plan has four parts. The search text is trimmed and split on runs of whitespace into lowercased terms. If there are no terms, which covers null, empty and blank text, the full list comes back as before. Otherwise a driver is kept when every term occurs in at least one of drivername, address, contactno1 or contactno2. Requiring every term narrows the list as the operator types more words, which is how such a box is expected to behave. Allowing each term to hit a different field is what lets "ram road" work.

For the contact numbers, I first compare the term as plain lowercased text, just like the other fields. If that fails, and the term consists only of digits and the usual separators (plus, dash, parentheses, dot, slash), I strip both the term and the field down to digits and compare those. For "98765-43210" against "+91 98765 43210", this compares "9876543210" with "919876543210" and finds a match. A term with letters in it never takes the digit path, so "ram" is not reduced to an empty digit string that would match everything. The check for an empty digit string also keeps a lone "+" or "-" from matching every number through the digit path. Such a term still gets the plain text comparison.

I keep id and clientid out of the search on purpose. They are short internal numbers, and a digit typed while hunting for a phone number would then match drivers by their id, filling the list with noise. If operators turn out to want id search, it can be added to the field checks later.

Null fields deserve a word. The current loop calls drivername.toLowerCase() directly, so a record without a name would throw on the worker thread, killing the search. The new helper treats a null field as empty and simply skips it. I am not doing this as a general guard. Once four fields are searched instead of one, address and the second contact number are the fields most likely to be missing, and the search itself must cope with them. The javadoc's note that drivername must be non-null no longer holds, so it goes.

I considered two other approaches. One was a single regular expression built from the query, but user text would need escaping, and it would not solve the digit comparison anyway. The other was to build a combined, lowercased search string per driver and run contains on it. That would let a term match across the boundary between two fields, which gives odd hits, and it would still need separate handling for numbers. Small static helpers, called per term and per field, are easier to read and to test. Because they are static and touch only their arguments, they are safe to call from the worker thread.

The structure of filter stays as it is. It still spawns a thread, builds a separate result list and hands it to runOnUiThread, where filterList is cleared, refilled and notifyDataSetChanged is called. Only the decision about which entries go into result changes. The fragment still calls adapter.filter(s) with whatever the box holds, and it still constructs the adapter with getActivity(), the list and the listener, so nothing changes for it. An import of java.util.Locale is needed, plus a constant for the folding locale. The header comment describing the class, and the javadoc on filter, now say name-only matching and need rewriting to describe the new rules.

A few examples show the behaviour before and after. "ram" against a driver named "Ramesh" is kept in both cases, since the name contains it. "ram road" against that Ramesh living at "12 Station Road" is dropped today and kept afterwards, because "ram" hits the name and "road" hits the address. "98765-43210" against contactno1 "+91 98765 43210" is dropped today and kept afterwards through the digit comparison. "   " today leaves only names containing three spaces, and afterwards restores the whole list. "ram xyz" is dropped in both versions, since "xyz" occurs nowhere.

Callers will notice several differences. More drivers match, because address and contact numbers count. Words in the query are matched independently. Blank input shows everything. Null fields no longer throw. Case folding uses the root locale, not the device locale.

Tests should pin down the following. Empty, null and whitespace-only text each give the full list. A single term matches in the name, the address and each contact number. A driver is dropped when one of two terms is missing from all four fields. A number typed with dashes matches a stored number with spaces and a country prefix. A lone "+" does not pass through the digit comparison. A driver with a null address or null drivername is handled without an exception. An uppercase "I" in a name matches a lowercase "i" in the query regardless of the default locale.

@@ -1,5 +1,6 @@
 /*
- * Lists driver records (ids, name, two contact numbers, address) and narrows them by driver name.
+ * Lists driver records (ids, name, two contact numbers, address) and narrows them by a search
+ * text whose words are matched against the driver name, both contact numbers and the address.
  * The constructor keeps the caller's list as the source and copies it into filterList, the list
  * that binding and counting use. filter does its matching on a worker thread and hands the result
  * to the UI thread, which replaces filterList and calls notifyDataSetChanged.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingDriverRecyclerAdapter extends RecyclerView.Adapter<SettingDriverCustomViewHolder> {
     public static double lat = 0;
@@ -41,6 +43,11 @@
 
     private Context mContext;
     private RecyclerViewClickListener mListener;
+
+    /**
+     * Locale used to fold case while searching, so matching does not depend on the device language.
+     */
+    private static final Locale SEARCH_LOCALE = Locale.ROOT;
 
     /**
      * The context must be an Activity, because filter casts it to call runOnUiThread.
@@ -84,9 +91,12 @@
 
     /**
      * Matches on a new thread, then refills filterList and calls notifyDataSetChanged on the UI
-     * thread. Null or empty text restores the full list. Otherwise drivers whose drivername
-     * contains the text, in any case, are kept, so "ram" matches "Ramesh". drivername must be
-     * non-null.
+     * thread. The text is split on whitespace into terms; null, empty or blank text restores the
+     * full list. Otherwise a driver is kept when every term is found, in any case, in at least one
+     * of drivername, address, contactno1 or contactno2, so "ram" matches "Ramesh" and "ram road"
+     * matches a Ramesh whose address names a road. A term made only of digits and separators also
+     * matches a contact number by digits alone, so "98765-43210" finds "+91 98765 43210".
+     * Fields that are null are treated as empty.
      */
     public void filter(final String text) {
 
@@ -96,11 +106,12 @@
                 // Built separately so the worker thread never writes to the list the UI is
                 // drawing.
                 final List<SettingDriverBAL> result = new ArrayList<SettingDriverBAL>();
-                if (TextUtils.isEmpty(text)) {
+                String[] terms = splitTerms(text);
+                if (terms.length == 0) {
                     result.addAll(listItems);
                 } else {
                     for (SettingDriverBAL obj : listItems) {
-                        if (obj.drivername.toLowerCase().contains(text.toLowerCase())) {
+                        if (matches(obj, terms)) {
                             result.add(obj);
                         }
                     }
@@ -120,4 +131,63 @@
         });
         thread.start();
     }
+
+    /**
+     * Splits the search text into lower-case terms. Null, empty or blank text gives no terms.
+     */
+    private static String[] splitTerms(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(SEARCH_LOCALE).split("\\s+");
+    }
+
+    /**
+     * True when every term is found in at least one searchable field of the driver.
+     */
+    private static boolean matches(SettingDriverBAL obj, String[] terms) {
+        for (String term : terms) {
+            if (!containsText(obj.drivername, term)
+                    && !containsText(obj.address, term)
+                    && !containsNumber(obj.contactno1, term)
+                    && !containsNumber(obj.contactno2, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsText(String field, String term) {
+        return field != null && field.toLowerCase(SEARCH_LOCALE).contains(term);
+    }
+
+    /**
+     * Compares a contact number as text and, when the term holds only digits and separators,
+     * also by digits alone, so "98765-43210" finds "+91 98765 43210".
+     */
+    private static boolean containsNumber(String field, String term) {
+        if (containsText(field, term)) {
+            return true;
+        }
+        if (field == null || !term.matches("[0-9+\\-()./]+")) {
+            return false;
+        }
+        String termDigits = digitsOnly(term);
+        return !termDigits.isEmpty() && digitsOnly(field).contains(termDigits);
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
